On the first step of creating a batch, the price per session for a paid class is only checked when the user presses save. Someone who types "4" or "abc" gets no sign that anything is wrong until they try to move on, and the error then stays on the field even after they switch the class to Free. The price field should give immediate feedback while Paid is selected. A non-empty entry that is not a number or is below the minimum of 5 should be flagged as it is typed. The flag should clear as soon as the entry becomes acceptable or the class is set to Free. Save must still refuse an empty or invalid price with the same message.

Today the fragment sets the class type from a radio group listener and only looks at the price in validateAndSet, which gotoNextFragment calls when the class is paid. Until save is pressed, nothing checks the text in amountPerSession_EditText. The header comment says this plainly: the price is checked only when save is pressed. So an entry like "4.5" or "abc" sits in the field without any sign of trouble. The user gets the "Price is empty or less then 5" error only at the moment they try to advance.

There is a second rough edge in the same area. When validateAndSet sets the error and the user then picks Free, nothing clears it. Free hides the price behind blur_View, but the error stays attached to the EditText. If the user later comes back to Paid with a corrected value, a stale error is still there.

What I want is live feedback while Paid is selected. A non-empty entry that does not parse, or that parses below 5, shows the same error text right away. Once the entry is acceptable the error goes away, and switching to Free clears it too. An empty field is the one case I deliberately leave quiet while typing. A user who selects all and deletes to retype should not be scolded mid-edit. Save still catches the empty case, as it does now.

The acceptance rule currently lives inline in validateAndSet. It is an isEmpty check plus Float.parseFloat(s) < 5 inside a try, followed by a second parse once the text is known to be good. If I wrote the live check separately, the rule would exist twice and could drift. So I pull it into one private helper, parsePrice, that returns the accepted price as a Float or null. validateAndSet and the live check both go through it. This also removes the double parse and the comment explaining why the second parse cannot throw, which would no longer describe anything.

The helper has to keep the present outcomes exactly. Empty text gives null, just as isEmpty made it invalid. Text that throws NumberFormatException gives null, just as the catch did. A parsed value below the minimum gives null, and anything else is returned. The present rule's one oddity is "NaN": it parses, and NaN < 5 is false, so it passes today. The helper keeps that because it uses the same comparison. This change is about when the check runs, not about what it accepts.

I name the minimum and the message as constants, MIN_BATCH_PRICE and PRICE_ERROR, because both the live path and the save path now use them. The message text stays character for character "Price is empty or less then 5", including its wording, since users already see it. The constants are private, so nothing outside the fragment is affected.

For the live path I attach a TextWatcher to amountPerSession_EditText in onViewCreated, after ButterKnife.bind has filled the field. I act in afterTextChanged and leave the other two callbacks empty. The watcher calls showLivePriceError, which reads the current text. It sets PRICE_ERROR when classType is 1, the text is non-empty and parsePrice returns null. In every other case it calls setError(null). Setting or clearing the error does not change the text, so afterTextChanged cannot re-enter itself. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

The radio group listener also has to refresh the error. Otherwise switching to Free would leave an error behind, and switching back to Paid would ignore a bad value already in the field. I call showLivePriceError right after the blur visibility line. On Free, classType is 0, so the error is cleared. On Paid, the current text is checked at once.

The refused-paid path needs care. When doesPayPalEMailExist is false, the listener sets classType to 1 and then checks freeClass_RB. That fires the listener again with classType 0, which shows the blur view. With my call in place, that nested pass also clears the error. The outer pass then returns before reaching my call, as it returns before the blur line today. classType ends at 0, so nothing later treats the field as paid.

Two examples show the difference. With Paid selected, the user types "4". Today nothing happens until save, where "4" parses to 4.0, is below 5, and the error appears. With the watcher, the error appears on the keystroke. Typing "5" after it makes "45", which parsePrice returns as 45.0, so the error clears. Save then stores 45.0 with "INR" as before.

For the second example, the user types "abc" with Free selected. Today nothing is checked, and save sends classType 0 with 0f without touching the price. With the change, the watcher sees classType 0 and clears rather than sets, so Free stays silent. If the user then picks Paid, the listener's call checks "abc", parsePrice returns null and the error shows immediately.

The order in onViewCreated matters only slightly. The existing comment says the final freeClass_RB.setChecked(true) runs after the radio listener is attached, and that stays true. I register the watcher after that call. By then classType is 0 and the field is empty or restored, so no error is set. A value restored later into the field triggers the watcher, which judges it against the current class type.

gotoNextFragment needs no change. It still calls validateAndSet for paid classes and stores a zero price for free ones. validateAndSet keeps its class-type check and its return values, sets the same error on failure, and calls setBatchTypeValues with the parsed price and "INR". The generated view binding only calls gotoNextFragment, and the activity only uses newInstance, so neither sees a difference.

A test should cover four cases with Paid selected. Typing "4.5" shows PRICE_ERROR without pressing save. Changing it to "45" clears the error. Clearing the field leaves no error, but save still returns false and shows the error. Switching to Free with an error showing clears it. A check on validateAndSet should confirm that "5" is accepted and stored as 5.0, while "abc" and an empty string are refused exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user choose a free or paid class type for a new batch and, for a paid class, a price
  * per session, then moves on to step 1. The type is set by a radio group listener. When the shared
  * view model reports no account, that listener refuses Paid, resets the choice to Free and shows a
- * dialog. The price is checked only when save is pressed. The choices are stored in a
+ * dialog. While Paid is selected the price is checked as it is typed: a non-empty entry that is not
+ * a number or is below the minimum shows an error at once, and switching to Free clears it. Save
+ * still checks the price and also refuses an empty field. The choices are stored in a
  * CreateBatchViewModel owned by the hosting CreateBatchActivity, so the activity's later steps can
  * read them.
  */
@@ -10,7 +12,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,10 @@
     private int classType;
     private float batchPrice;
 
+    /** Lowest price per session that a paid class accepts. */
+    private static final float MIN_BATCH_PRICE = 5f;
+    private static final String PRICE_ERROR = "Price is empty or less then 5";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,10 +113,27 @@
             }
             // The blur view is hidden for paid and shown for free.
             blur_View.setVisibility(classType == 1 ? View.GONE : View.VISIBLE);
+            // Free clears any price error; Paid checks what is already in the field.
+            showLivePriceError();
         });
         // This runs after the listener is attached, so a change to the starting Free selection
         // goes through the same listener.
         freeClass_RB.setChecked(true);
+        // The price is checked on every change so that a bad entry is flagged before save.
+        amountPerSession_EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLivePriceError();
+            }
+        });
     }
 
     boolean validateAndSet() {
@@ -117,23 +142,44 @@
             return false;
         }
         String s = amountPerSession_EditText.getText().toString();
-        boolean invalid;
-        try {
-            // For example, "4.5" is invalid because it is below 5, "5" passes, and "abc" throws
-            // and is treated as invalid in the catch.
-            invalid = TextUtils.isEmpty(s) || Float.parseFloat(s) < 5;
-        } catch (NumberFormatException e) {
-            invalid = true;
-        }
-        if (invalid) {
-            amountPerSession_EditText.setError("Price is empty or less then 5");
+        Float price = parsePrice(s);
+        if (price == null) {
+            amountPerSession_EditText.setError(PRICE_ERROR);
             return false;
         }
-        // The text already parsed without error above, so this second parse cannot throw.
-        batchPrice = Float.parseFloat(s);
+        batchPrice = price;
         // The currency is fixed to INR for every batch whose values are set from this step.
         createBatchViewModel.setBatchTypeValues(classType, batchPrice, "INR");
         return true;
+    }
+
+    /**
+     * Returns the price in the given text, or null when the text is empty, is not a number or is
+     * below MIN_BATCH_PRICE. For example, "4.5" gives null because it is below 5, "5" gives 5 and
+     * "abc" gives null because it does not parse.
+     */
+    private Float parsePrice(String s) {
+        if (TextUtils.isEmpty(s))
+            return null;
+        float price;
+        try {
+            price = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price < MIN_BATCH_PRICE ? null : price;
+    }
+
+    /**
+     * Shows the price error for a non-empty entry that is not accepted while Paid is selected and
+     * clears it otherwise. An empty field is left without error while typing; save still reports it.
+     */
+    private void showLivePriceError() {
+        String s = amountPerSession_EditText.getText().toString();
+        if (classType == 1 && !TextUtils.isEmpty(s) && parsePrice(s) == null)
+            amountPerSession_EditText.setError(PRICE_ERROR);
+        else
+            amountPerSession_EditText.setError(null);
     }
 
     @OnClick(R.id.save_Button) void gotoNextFragment() {
